SerializedObjectLoader can only hand out a property bundle in the process-wide default locale. A caller serving a reader of another language has no way to ask for that language, and changing the default does not help once a bundle is cached, because the cached table comes back by name alone.

Please let getBundle also accept a Locale, returning the named bundle resolved for it, with repeat requests served from memory under the same 25-entry limit. Different locales must never get each other's tables. Plain getBundle(name) must keep its results and its cached entries, and subclasses that override loadBundle(name) must keep working for it.

The loader has one way to get a bundle, getBundle(name), and the locale is not something the caller can influence. loadBundle takes only a name, asks Formatter.getDefaultLocale() for the locale and passes that to ResourceBundle.getBundle. So the language is a property of the process and not of the request. For a validation component that may produce text for readers of several languages, that is a real gap: the bundle mechanism underneath already supports any locale, and this class simply never lets one through.

The cache makes the gap worse. getBundle compares keyedObject.getKey() with the name and nothing else. Suppose the default locale is English and somebody calls getBundle("messages"). The list has no such key, loadBundle resolves the English table, and an entry with key "messages" goes in at index 0. If the default is then switched to French and getBundle("messages") is called again, the scan hits that entry and returns the English table. Switching the default around a call is therefore no workaround, quite apart from being unsafe when several threads share the process.

What I want is a getBundle(name, locale) beside the existing method. With the same starting point, getBundle("messages", Locale.FRENCH) builds the key "fr|messages", finds nothing, loads the table resolved for French and stores it under that key. A second identical call finds the entry at index 0 and returns the same table without loading. getBundle("messages") still returns the English table from its own entry.

One tempting alternative is to make the existing method locale-aware, by including the current default locale in its key. That would arguably be nicer after a default switch, but it changes what present callers receive: today the first table loaded under a name sticks for as long as it stays cached. I have no reason to alter that here, so getBundle(name) keeps its key, its list and its call to loadBundle(name).

The next question is whether explicit-locale entries can live in cacheOfSerializedBundles. With the composite key they would not be confused with plain names in practice, but they would compete for the same 25 slots. A caller cycling through many locales could then push out default-locale bundles, which would be reloaded and, after a default switch, could come back in a different language. A separate list, cacheOfLocalizedBundles, keeps the two uses from affecting each other at the cost of one field and one constructor line.

A second list needs the same lookup and the same insertion rule, and I don't want two hand-written copies of the index arithmetic for bundles. I move the scan into findCached and the insertion into addToCache, both taking the list as an argument. The rules carry over exactly: a hit at index 0 to 10 stays put, a hit at 11 or beyond moves to the front, and a list that already holds 25 entries loses index 24 before the new one goes in. The object cache could probably use these helpers as well, but it has nothing to do with locales, so I leave it alone.

findCached returns the KeyedObject and not the object inside it, with null meaning that no entry has the key. That keeps a miss distinct from an entry whose stored object is null. For bundles the distinction hardly matters, since loadBundle always builds a table, but a subclass could return something else, and today a hit is a hit whatever it holds.

The key puts the locale first, then a bar, then the name. The bar matters because locale strings and bundle names both use underscores, so gluing them together without a separator could make two different requests look alike. I use the string form of the locale and not its language tag, because the tag conversion normalises some legacy locales into others and can drop a variant that is not well formed. Locale.CANADA_FRENCH gives "fr_CA|messages", which is distinct from "fr|messages", so a regional request and a plain French one each get their own entry even if both resolve to the same file.

On the loading side, the copying code moves into loadBundle(name, locale), and loadBundle(name) becomes a call to it with Formatter's default locale. Both are protected. Keeping the one-argument version matters because a subclass may override it, and getBundle(name) still goes through it. Such an override is not consulted for an explicit locale, because it has no way to receive one; a subclass that wants to intercept those requests overrides the two-argument version.

Resolution follows the ordinary ResourceBundle rules. If there is nothing for the requested locale, the lookup tries the JVM's default locale and then the base bundle, so a request for Japanese may come back in another language. That is how the default-locale path already behaves, and I think falling back is better than failing when a translation is missing. It does surprise people, though, so the comment on the new method says it.

Failures need no new handling. If no bundle exists at all, ResourceBundle.getBundle throws its unchecked MissingResourceException, which neither path catches, so the new method behaves like the old one. The exception leaves before addToCache is reached, so nothing is cached and the next call tries again. A null locale takes the same route: the lookup misses, the bundle lookup rejects the null, and no entry is left behind.

Capacity is worth a thought. The limit applies to locale and name pairs, so five bundles in six locales make 30 pairs and cannot all stay cached. Beyond 25 the result is an extra load and not a wrong answer, and the number matches the limit already in use, so I keep it. The new method is synchronized like the old one, which both lists rely on; the helpers are private and run only under that lock. A locale-specific table is the same shared Hashtable on every hit, exactly as a default one is.

Existing users should not notice anything. AbstractMsgDomServiceImpl keeps a loader in a static field, and MessageEditingAndValidationApi creates one or accepts one and calls getObject on it. Both use the no-argument constructor, which stays. The header comment does need updating, since it describes one list for each kind and speaks of both public methods.

A test should load a bundle with English and French files through both methods and check that each returns its own text, in either order and after a change of default locale. It should check that a repeated request with the same locale returns the same instance, and that filling the localized list past 25 pairs leaves the table from getBundle(name) the same instance as before. A subclass that counts loadBundle calls would show that the one-argument override still serves getBundle(name), and that a failed load is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads property bundles and serialized objects from the classpath and keeps each kind in its own
- * most-recent-first list cache of at most 25 entries. getBundle and getObject search their list by
+ * most-recent-first list cache of at most 25 entries. Bundles requested for an explicit locale have
+ * a list of their own, keyed by locale and name. getBundle and getObject search their list by
  * key and return a hit without reloading. On a miss they call loadBundle or loadObject and put the
- * result at the front. Both public methods are synchronized on the loader, so only one thread at a
+ * result at the front. The public methods are synchronized on the loader, so only one thread at a
  * time changes the lists. Load failures surface as LocException after being logged.
  */
 package com.ibm.dni.msgval.general;
@@ -30,43 +31,58 @@
 	 * Entries are kept newest first; index 0 is the most recently loaded or promoted key.
 	 */
 	private List<KeyedObject> cacheOfSerializedBundles;
+	/** Bundles loaded for an explicit locale; the key is the locale, a bar and the bundle name. */
+	private List<KeyedObject> cacheOfLocalizedBundles;
 	private List<KeyedObject> cacheOfSerializedObjects;
 
 	public SerializedObjectLoader() {
 		this.cacheOfSerializedBundles = new ArrayList<>();
 		this.cacheOfSerializedObjects = new ArrayList<>();
+		this.cacheOfLocalizedBundles = new ArrayList<>();
 	}
 
 	public synchronized Hashtable<String, String> getBundle(String name) throws LocException {
 		final String MTH = "getBundle";
 		LOGGER.entering(CLS, MTH, name);
 
-		// Linear scan by key. A hit at index 0 to 10 stays where it is. A hit further back, say
-		// index 12, is removed and reinserted at index 0, which shifts the old entries 0 to 11
-		// down by one.
-		for (int i = 0; i < cacheOfSerializedBundles.size(); i++) {
-			KeyedObject keyedObject = cacheOfSerializedBundles.get(i);
-			if (keyedObject.getKey().equals(name)) {
-				if (i > 10) {
-					cacheOfSerializedBundles.remove(i);
-					cacheOfSerializedBundles.add(0, keyedObject);
-				}
-				LOGGER.exiting(CLS, MTH);
-				@SuppressWarnings("unchecked")
-				Hashtable<String, String> table = (Hashtable<String, String>) keyedObject.getObject();
-				return table;
-			}
+		KeyedObject cached = findCached(cacheOfSerializedBundles, name);
+		if (cached != null) {
+			LOGGER.exiting(CLS, MTH);
+			@SuppressWarnings("unchecked")
+			Hashtable<String, String> table = (Hashtable<String, String>) cached.getObject();
+			return table;
 		}
 
 		// If loadBundle throws, the exception leaves the method before the cache is touched, so a
 		// failed load is not cached.
 		Hashtable<String, String> table = loadBundle(name);
-		// When the list already holds 25 entries, the last one is dropped before the new entry is
-		// added at the front, so the size never goes past 25.
-		if (cacheOfSerializedBundles.size() == 25) {
-			cacheOfSerializedBundles.remove(24);
-		}
-		cacheOfSerializedBundles.add(0, new KeyedObject(name, table));
+		addToCache(cacheOfSerializedBundles, name, table);
+
+		LOGGER.exiting(CLS, MTH);
+		return table;
+	}
+
+	/**
+	 * Returns the named bundle resolved for the given locale instead of Formatter's default locale.
+	 * The usual ResourceBundle fallback applies: without a bundle for that locale, the JVM's default
+	 * locale and then the base bundle are tried.
+	 */
+	public synchronized Hashtable<String, String> getBundle(String name, Locale locale) throws LocException {
+		final String MTH = "getBundle";
+		LOGGER.entering(CLS, MTH, new Object[] { name, locale });
+
+		// The bar keeps the locale apart from the name, as both may contain underscores.
+		String key = locale + "|" + name;
+		KeyedObject cached = findCached(cacheOfLocalizedBundles, key);
+		if (cached != null) {
+			LOGGER.exiting(CLS, MTH);
+			@SuppressWarnings("unchecked")
+			Hashtable<String, String> table = (Hashtable<String, String>) cached.getObject();
+			return table;
+		}
+
+		Hashtable<String, String> table = loadBundle(name, locale);
+		addToCache(cacheOfLocalizedBundles, key, table);
 
 		LOGGER.exiting(CLS, MTH);
 		return table;
@@ -96,14 +112,20 @@
 	}
 
 	/**
-	 * Copies every key and string value of the bundle resolved for Formatter's default locale into
+	 * Loads the bundle resolved for Formatter's default locale.
+	 */
+	protected Hashtable<String, String> loadBundle(String name) throws LocException {
+		return loadBundle(name, Formatter.getDefaultLocale());
+	}
+
+	/**
+	 * Copies every key and string value of the bundle resolved for the given locale into
 	 * a new Hashtable, so callers get a plain table rather than the ResourceBundle itself.
 	 */
-	protected Hashtable<String, String> loadBundle(String name) throws LocException {
+	protected Hashtable<String, String> loadBundle(String name, Locale locale) throws LocException {
 		final String MTH = "loadBundle";
 		LOGGER.entering(CLS, "loadBundle");
 		Hashtable<String, String> table = new Hashtable<>();
-		Locale locale = Formatter.getDefaultLocale();
 		ResourceBundle bundle = ResourceBundle.getBundle(name, locale);
 		Enumeration<String> keys = bundle.getKeys();
 		while (keys.hasMoreElements()) {
@@ -154,4 +176,33 @@
 			throw lx;
 		}
 	}
+
+	/**
+	 * Scans the list by key and returns the entry, or null when no entry has the key. A hit at index
+	 * 0 to 10 stays where it is. A hit further back is moved to index 0.
+	 */
+	private static KeyedObject findCached(List<KeyedObject> cache, String key) {
+		for (int i = 0; i < cache.size(); i++) {
+			KeyedObject keyedObject = cache.get(i);
+			if (keyedObject.getKey().equals(key)) {
+				if (i > 10) {
+					cache.remove(i);
+					cache.add(0, keyedObject);
+				}
+				return keyedObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an entry at the front. When the list already holds 25 entries, the last one is dropped
+	 * first, so the size never goes past 25.
+	 */
+	private static void addToCache(List<KeyedObject> cache, String key, Object object) {
+		if (cache.size() == 25) {
+			cache.remove(24);
+		}
+		cache.add(0, new KeyedObject(key, object));
+	}
 }
